A login that waits for the account permission dialog does not keep its own settings. Today only the requested id is parked in a shared static. It is never cleared when a newer login starts, and it is not cleared when handling the result throws. So a later automatic login can resume against an old id. The back-press behaviour is read at result time rather than taken from the call that asked. Each pending login should resume with exactly what it was started with, and any new login should drop an older pending one.

The class has two public ways to start a login that may need to wait for a permission dialog. The first is `loginMI(context, isAutoLogin, callback)`, which `login(...)` reaches with `isAutoLogin` true. The second is `loginMI(context, miId, callback)`. Both call `CommonUtils.checkPermissions` with `LOGIN_REQUEST_CODE`. When the result is 1, the request is still pending and the method returns. The flow then continues in `onRequestPermissionsResult`, which the hosting activity has to forward.

The trouble is what survives between those two moments. The id overload stores `miId` in `sMiIdForLogin` when the request is pending. The automatic overload stores nothing. `onRequestPermissionsResult` reads `sMiIdForLogin`, decides on that basis, and resets it to null only on the normal path. The catch block falls back to password login but leaves the field as it was. The comment on the field says this openly.

That gives a concrete bad sequence. `loginMI(activity, "123", cb)` goes pending and sets `sMiIdForLogin` to "123". If the result handling then throws, the value stays. A later `login(activity, cb)` on MIUI goes pending in its turn, and its result is matched against "123". Suppose the device account is "456". Under the present lines, that automatic login lands on password login, although an automatic login would normally offer any system account. The same stale id also survives a newer id login that is granted at once (result 0), because that path never touches the field. Nothing ties the parked id to the request it belonged to.

The second half of the problem is `shouldBackFinishActivity`. It is a single static that `doLoginMi` passes to `LoginDialog` whenever the dialog is finally shown. Suppose `login(activity, true, cb)` goes pending, and before the result arrives some other call runs `loginMI(activity, "x", cb)`, which sets the flag to false. The dialog for the first login is then built with false. The value that matters is the one the caller chose when the login began, not whatever is in the field when the dialog appears.

So I want a pending login to be one record made when the request goes pending. It holds the id, which may be null or empty for the automatic path, and the back behaviour as it stood at that moment. I will keep it in a small private static nested class, held in one static slot that replaces `sMiIdForLogin`. Both `loginMI` overloads clear the slot at the start, so a newer login always discards an older pending one. Each sets it again only in its result-1 branch. `onRequestPermissionsResult` reads the slot and clears it before the try block. That makes the clearing independent of whether the handling throws, and it fixes the leak the field comment describes.

I considered keeping `sMiIdForLogin` and adding a second static for the back flag, plus a reset in the catch block. That would fix the exception leak. But it would still leave two loose fields that every entry point has to remember to reset together, and it would not help with the stale-id-after-a-newer-login case unless each entry point also cleared both. One record that is either present or absent is simpler to reason about. The private field's name is not used outside this class, so replacing it breaks nothing. The two public `loginMI` signatures, `checkAndLogout`, `login` and `onRequestPermissionsResult` keep their signatures. The known caller uses `loginMI(activity, miId, callback)` and `checkAndLogout()`, and it keeps working unchanged.

Passing the flag to `LoginDialog` means `doLoginMi` can no longer read the static. I am giving it an explicit boolean parameter for the back behaviour, and every call site passes the value belonging to its login. For the direct paths that value is what the static holds at the time of the call. The automatic overload takes a local copy once, so it behaves as before, "keeps whatever value was last set". The id overload sets the static to false first and passes that. For the resumed path the value comes from the record. I am keeping the field-level comment accurate and adding that a pending login keeps the value it started with.

The matching rule now exists twice, in the id overload's granted branch and in the granted branch of `onRequestPermissionsResult`. An empty id offers any system account. Otherwise the account is offered only if its name equals the id. I am moving that rule into one private helper that takes the id and the back flag, and both places call it. The worked example in the id overload's comment still holds, and I am repeating it on the helper because that is now where the comparison lives.

There is an edge case: a result for `LOGIN_REQUEST_CODE` that arrives with no record. This happens if the activity forwards a result after a newer login has cleared the slot, or forwards one unprompted. Today, with `sMiIdForLogin` null, such a result behaves like an automatic login and uses the current static flag. I keep exactly that. With no record, the id is null and the back flag is read from the static, so that path gives the same outcome as now. A result for any other request code is still ignored, and the slot is left alone in that case because the check stays outside.

The empty `grantResults` case is unchanged. The loop does not run, `isLogin` stays true, and the helper is called with the recorded id. The exception fallback is still password login, and it now also uses the recorded back flag. That matters only if a `LoginDialog` were shown, which the password path does not do, but it keeps the calls uniform.

Here are two examples. In the first, `loginMI(activity, "123", cb)` goes pending, result handling throws, and then `login(activity, cb)` goes pending on MIUI and is granted with device account "456". Under the present lines, the resumed login compares "456" with the stale "123" and falls to password login. Under the new lines, `login` clears the slot on entry, records no id, and the result offers "456" in a `LoginDialog`. In the second, `login(activity, true, cb)` goes pending, then `loginMI(activity, "x", cb)` runs and is denied straight away, and then the first request's result comes back granted. Today that is handled with `sMiIdForLogin` still null and the flag now false. The new `loginMI` call has already discarded the first record, so the result is treated as a record-less automatic login and also reads false. The snapshot changes the outcome only when no newer login ran in between: `login(activity, true, cb)` pending, then granted, shows the dialog with true, as intended.

The header comment of the class needs rewording. The header says the id "waits in static state"; it now waits as one pending record that a newer login discards. The comments on the automatic overload and on `onRequestPermissionsResult` also need adjusting to say what is recorded and when it is cleared.

A unit test should cover these points. A pending id login followed by a throwing result leaves no record behind. A pending id login followed by a new automatic login resumes as automatic. The back flag handed to `LoginDialog` is the one in force when the request went pending. A result with a different request code neither consumes nor changes the record. The record-less result path should still behave like an automatic login with the current flag.

@@ -3,8 +3,8 @@
  * checks the account permissions. When they are granted and a system account is present, and it
  * matches the requested id where one is given, a LoginDialog offers that account. Every other case
  * falls back to AccountManager's id/password login. While a permission request is pending, the
- * requested id waits in static state until onRequestPermissionsResult resumes the flow with the
- * same rules.
+ * requested id and the back behaviour of that call are kept as one pending login. A newer login
+ * discards it, and onRequestPermissionsResult consumes it to resume the flow with the same rules.
  */
 package com.xiaomi.mimobile.business.account;
 
@@ -31,15 +31,31 @@
      */
     public final static int LOGIN_REQUEST_CODE = 111;
     /**
-     * Holds the id requested by loginMI(..., miId, ...) across a pending permission request. It is
-     * reset after a normal result, but not when that handling throws.
-     */
-    private static String sMiIdForLogin;
+     * The login waiting for a permission result, or null. Every loginMI call discards it first, and
+     * onRequestPermissionsResult takes and clears it before handling the result, also when that
+     * handling throws.
+     */
+    private static PendingLogin sPendingLogin;
     /**
      * Passed to LoginDialog. login(..., boolean, ...) sets it and loginMI with an id resets it to
-     * false, while loginMI(..., isAutoLogin, ...) keeps whatever value was last set.
+     * false, while loginMI(..., isAutoLogin, ...) keeps whatever value was last set. A pending login
+     * keeps the value it started with.
      */
     private static boolean shouldBackFinishActivity;
+
+    /**
+     * Snapshot of a login that waits for a permission result. An empty miId offers any system
+     * account.
+     */
+    private static final class PendingLogin {
+        final String miId;
+        final boolean shouldBackFinishActivity;
+
+        PendingLogin(String miId, boolean shouldBackFinishActivity) {
+            this.miId = miId;
+            this.shouldBackFinishActivity = shouldBackFinishActivity;
+        }
+    }
 
     public static void login(@NonNull Activity context, final AccountManager.LoginCallback loginCallback) {
         login(context, false, loginCallback);
@@ -55,9 +71,9 @@
 
     /**
      * Even with loginSystemAccount true, the password login is used when no system account is
-     * found.
-     */
-    private static void doLoginMi(@NonNull Activity context, boolean loginSystemAccount, final AccountManager.LoginCallback loginCallback) {
+     * found. The back behaviour is passed in so that a resumed login uses the value it started with.
+     */
+    private static void doLoginMi(@NonNull Activity context, boolean loginSystemAccount, boolean shouldBackFinishActivity, final AccountManager.LoginCallback loginCallback) {
         if (loginSystemAccount) {
             Account account = SystemAccountManager.getInstance().getAccount();
             Log.i("beryl", "account:" + account);
@@ -80,11 +96,13 @@
 
     /**
      * The system account is tried only on MIUI with isAutoLogin set and GET_ACCOUNTS granted.
-     * While the request is pending nothing happens here, and the flow resumes in
-     * onRequestPermissionsResult.
+     * While the request is pending it is remembered without an id and with the current back
+     * behaviour, and the flow resumes in onRequestPermissionsResult.
      */
     public static void loginMI(Activity context, boolean isAutoLogin, final AccountManager.LoginCallback loginCallback) {
+        sPendingLogin = null;
         checkAndLogout();
+        boolean backFinishActivity = shouldBackFinishActivity;
         if (CommonUtils.isMIUI() && isAutoLogin) {
             List<String> permissions = new ArrayList<>(2);
             permissions.add(Manifest.permission.GET_ACCOUNTS);
@@ -92,16 +110,17 @@
             // 0: granted, 1: requesting, otherwise: denied
             switch (result) {
                 case 0:
-                    doLoginMi(context, true, loginCallback);
+                    doLoginMi(context, true, backFinishActivity, loginCallback);
                     break;
                 case 1:
+                    sPendingLogin = new PendingLogin(null, backFinishActivity);
                     break;
                 default:
-                    doLoginMi(context, false, loginCallback);
+                    doLoginMi(context, false, backFinishActivity, loginCallback);
                     break;
             }
         } else {
-            doLoginMi(context, false, loginCallback);
+            doLoginMi(context, false, backFinishActivity, loginCallback);
         }
     }
 
@@ -112,6 +131,7 @@
      */
     public static void loginMI(Activity context, String miId, final AccountManager.LoginCallback loginCallback) {
         shouldBackFinishActivity = false;
+        sPendingLogin = null;
         checkAndLogout();
         List<String> permissions = new ArrayList<>(2);
         permissions.add(Manifest.permission.GET_ACCOUNTS);
@@ -120,29 +140,30 @@
         // 0: granted, 1: requesting, otherwise: denied
         switch (result) {
             case 0:
-                if (TextUtils.isEmpty(miId)) {
-                    doLoginMi(context, true, loginCallback);
-                } else {
-                    Account account = SystemAccountManager.getInstance().getAccount();
-                    String name = null != account ? account.name : "";
-                    doLoginMi(context, TextUtils.equals(name, miId), loginCallback);
-                }
+                loginForMiId(context, miId, shouldBackFinishActivity, loginCallback);
                 break;
             case 1:
-                sMiIdForLogin = miId;
+                sPendingLogin = new PendingLogin(miId, shouldBackFinishActivity);
                 break;
             default:
-                doLoginMi(context, false, loginCallback);
+                doLoginMi(context, false, shouldBackFinishActivity, loginCallback);
                 break;
         }
     }
 
     /**
-     * A result for another request code is ignored. An empty grantResults array leaves isLogin
-     * true, because the loop never runs. Any exception falls back to password login.
+     * A result for another request code is ignored. Otherwise the pending login is taken and
+     * cleared first, so neither a normal result nor an exception leaves it behind; without one the
+     * result is handled as a login without an id and with the current back behaviour. An empty
+     * grantResults array leaves isLogin true, because the loop never runs. Any exception falls back
+     * to password login.
      */
     public static void onRequestPermissionsResult(@NonNull Activity context, int requestCode, @NonNull int[] grantResults, final AccountManager.LoginCallback loginCallback) {
         if (requestCode == LOGIN_REQUEST_CODE) {
+            PendingLogin pendingLogin = sPendingLogin;
+            sPendingLogin = null;
+            String miId = null != pendingLogin ? pendingLogin.miId : null;
+            boolean backFinishActivity = null != pendingLogin ? pendingLogin.shouldBackFinishActivity : shouldBackFinishActivity;
             try {
                 boolean isLogin = true;
                 for (int grantResult : grantResults) {
@@ -152,21 +173,28 @@
                     }
                 }
                 if (isLogin) {
-                    if (TextUtils.isEmpty(sMiIdForLogin)) {
-                        doLoginMi(context, true, loginCallback);
-                    } else {
-                        Account account = SystemAccountManager.getInstance().getAccount();
-                        String name = null != account ? account.name : "";
-                        doLoginMi(context, TextUtils.equals(name, sMiIdForLogin), loginCallback);
-                    }
+                    loginForMiId(context, miId, backFinishActivity, loginCallback);
                 } else {
-                    doLoginMi(context, false, loginCallback);
+                    doLoginMi(context, false, backFinishActivity, loginCallback);
                 }
-                sMiIdForLogin = null;
             } catch (Exception e) {
-                doLoginMi(context, false, loginCallback);
+                doLoginMi(context, false, backFinishActivity, loginCallback);
             }
         }
     }
 
+    /**
+     * Offers the system account when miId is empty or equals its name: with miId "123", a device
+     * account "123" shows the dialog, while "456" or no account leads to password login.
+     */
+    private static void loginForMiId(@NonNull Activity context, String miId, boolean shouldBackFinishActivity, final AccountManager.LoginCallback loginCallback) {
+        if (TextUtils.isEmpty(miId)) {
+            doLoginMi(context, true, shouldBackFinishActivity, loginCallback);
+            return;
+        }
+        Account account = SystemAccountManager.getInstance().getAccount();
+        String name = null != account ? account.name : "";
+        doLoginMi(context, TextUtils.equals(name, miId), shouldBackFinishActivity, loginCallback);
+    }
+
 }
